When a chat message quotes an earlier one and the quoted header comes out wrong, the log gives almost nothing to go on. A quoted message that cannot be found leaves no entry, and neither does a thumbnail whose data does not decode. When a lookup does fail, the entry holds only the exception's own text, without saying which messages were involved. We want each of these cases logged so that the reply and the quoted message can be identified. Message content must stay out of the new entries, and what the user sees must not change.

The quoted header depends on a lookup that starts from the message props. The code checks for the refPacketId key, parses the JSON, reads the id and asks UCDBMessage.findMsgByPacketId for the message. If anything throws, the catch block logs e.getMessage() and the exception. If nothing throws but the lookup returns null, the code carries on silently. The comment above the block says that a null refMsg leads to the fallback header, so a missing message and a failing database look the same on screen, and only the second leaves a trace.

Even that trace is thin. The text is just e.getMessage(), which can be null, and neither packet id appears in it. By the time the catch runs, refPacketId is either set or still null, and that alone tells me whether the props or the database was at fault. I want both ids in the entry, and I keep the exception's message in the text so nothing recorded today is lost.

The thumbnail helpers have the same gap. In the image and video ones, content that is present but gives a null BufferedImage drops into an else branch that sets fileMissingSquareIconURI and says nothing. In the document helper a null bi after the decode call simply flows on to the next check. Damaged content is therefore hard to tell from a file that was never there. GraphicUtil may log some decode failures itself, which still has to be checked, but it receives only the base64 string, so it cannot know which message the string came from.

I put the not-found entry inside the try, directly after the lookup, rather than where the fallback header is built. At that point a null refMsg can only mean that the lookup completed and found nothing, so a lookup that throws is not reported twice. A recalled message probably comes back as a non-null object and so produces no entry, which is right, because a recall is normal behaviour. In the document helper the new check sits inside the existing condition, so blank content and the "nodata" marker stay quiet.

All the entries go through one small private method that appends the ids and uses the class's existing tag. The Log call already used here takes a tag, a text and an exception, and I stay with that form. Where nothing was thrown I create an IllegalStateException instead of handing over null, because I have not checked how Log treats a null exception. The parameter is typed Exception to match what is passed today. The cost is a stack trace per entry, and a conversation that is rendered repeatedly will repeat them; I accept that for cases that should be uncommon.

Take a reply with packet id p1 whose props are {"refPacketId":"q9"}, with no stored message q9. Today nothing is logged. Afterwards the log has "Quoted message not found (packetId=p1, refPacketId=q9)". If the lookup instead throws an exception without a message, today's text is null, and the new one reads "Quoted message lookup failed: null (packetId=p1, refPacketId=q9)".

For a quoted image of type 5 whose content is the four characters abcd, the decoder presumably returns null. The missing-file icon is set at 35 by 35 both before and after, but the log gains "Cannot decode quoted image thumbnail, msgType=5, contentLength=4 (packetId=p1, refPacketId=q9)". I record the length because it hints at truncation, and never the content, which belongs to the users. Reading the length is safe, since each call sits behind the isNotBlank check.

MessageArea calls render and applyUnableToLoadReply, and neither signature changes, nor does any element, attribute or icon. A test should pin down one entry for a missing message, one for a throwing lookup, and one per helper for undecodable content, each with both ids. It should also confirm that "nodata" and blank content give no entry, and that the content itself never appears in the decode entries.

@@ -54,16 +54,20 @@
 		String refPacketId = null;
 		// The cheap substring check avoids JSON parsing for messages with no reference. Any parse
 		// or database failure is only logged. If the failure comes after refPacketId is set,
-		// refMsg stays null and the fallback header is used.
+		// refMsg stays null and the fallback header is used. A lookup that finds no message throws
+		// nothing, so it is logged separately.
 		if (msg.getProps() != null && msg.getProps().contains("refPacketId")) {
 			try {
 				JSONObject propObj = new JSONObject(msg.getProps());
 				if (propObj.has("refPacketId")) {
 					refPacketId = propObj.getString("refPacketId");
 					refMsg = UCDBMessage.findMsgByPacketId(UCChatClient.context, refPacketId);
+					if (refMsg == null) {
+						logReplyProblem("Quoted message not found", msg.getPacketId(), refPacketId, null);
+					}
 				}
 			} catch (Exception e) {
-				Log.e(OtherTextRenderer.class.getSimpleName(), e.getMessage(), e);
+				logReplyProblem("Quoted message lookup failed: " + e.getMessage(), msg.getPacketId(), refPacketId, e);
 			}
 		}
 		String packetId = msg.getPacketId();
@@ -261,6 +265,31 @@
 	}
 
 	/**
+	 * Logs a problem with the quoted-reply header under this class's tag, always with the packet
+	 * ids of the reply and of the quoted message. refPacketId is null when it could not be read
+	 * from the props. Pass null as cause when nothing was thrown; an exception is then created
+	 * here, so the log entry still carries a stack trace.
+	 */
+	private static void logReplyProblem(String problem, String packetId, String refPacketId, Exception cause) {
+		String detail = problem + " (packetId=" + packetId + ", refPacketId=" + refPacketId + ")";
+		Exception logged = cause;
+		if (logged == null) {
+			logged = new IllegalStateException(detail);
+		}
+		Log.e(OtherTextRenderer.class.getSimpleName(), detail, logged);
+	}
+
+	/**
+	 * Logs a quoted message whose content is present but does not decode to an image. Only the
+	 * length of the content is logged, never the content itself.
+	 */
+	private static void logUndecodableThumbnail(String kind, String packetId, Message refMsg) {
+		String problem = "Cannot decode quoted " + kind + " thumbnail, msgType=" + refMsg.getMsgType()
+				+ ", contentLength=" + refMsg.getContent().length();
+		logReplyProblem(problem, packetId, refMsg.getPacketId(), null);
+	}
+
+	/**
 	 * Builds the fallback reply header: a single localized notice in a one-cell table. It gets no
 	 * command, listener or pointer cursor, so clicking it does nothing.
 	 */
@@ -311,6 +340,8 @@
 				elem_imageIcon.setAttribute("height", String.valueOf(fixHeight));
 				elem_imageIcon.setAttribute("src", "data:image/png;base64," + imageBase64ContentSquare);
 			} else {
+				// The missing-file icon alone does not tell damaged content from absent content.
+				logUndecodableThumbnail("image", packetId, refMsg);
 				elem_imageIcon.setAttribute("width", String.valueOf(fixHeight));
 				elem_imageIcon.setAttribute("height", String.valueOf(fixHeight));
 				elem_imageIcon.setAttribute("src", MessageResource.fileMissingSquareIconURI);
@@ -351,6 +382,7 @@
 				elem_imageIcon.setAttribute("height", String.valueOf(fixHeight));
 				elem_imageIcon.setAttribute("src", "data:image/png;base64," + GraphicUtil.convertImageToBase64String(bi));
 			} else {
+				logUndecodableThumbnail("video", packetId, refMsg);
 				elem_imageIcon.setAttribute("width", String.valueOf(fixHeight));
 				elem_imageIcon.setAttribute("height", String.valueOf(fixHeight));
 				elem_imageIcon.setAttribute("src", MessageResource.fileMissingSquareIconURI);
@@ -384,6 +416,10 @@
 		BufferedImage bi = null;
 		if (TextUtils.isNotBlank(imageBase64Content) && !"nodata".equalsIgnoreCase(imageBase64Content)) {
 			bi = GraphicUtil.convertBase64StringToImage(imageBase64Content);
+			// Checked here and not below, so blank and "nodata" contents are not logged.
+			if (bi == null) {
+				logUndecodableThumbnail("document", packetId, refMsg);
+			}
 		}
 
 		if (bi != null) {
